The proxy setup for the VIP and normal JS clients is written out twice, identical except for which proxy config it reads. A change to one copy can easily miss the other. Keep those rules in one place, with both clients configured exactly as they are today.

The VIP and normal clients each read a config from `ProxyManager`, `vipProxy` for one and `normalProxy` for the other. Both then run the same two steps: set the proxy if `toProxy()` returns one, and set the proxy authenticator if `toAuthenticator()` returns one. Only the source of the config differs. The rule that a null leaves the inherited setting in place is therefore coded twice, and an adjustment to one copy could leave the two kinds of user with different proxy behaviour.

I will move the two null-checked steps into a private extension on `OkHttpClient.Builder` that takes a nullable `Proxy` and a nullable `Authenticator`. Passing these two values, rather than the config object, ties the helper only to types the builder itself accepts; the cost is two imports. I also considered a function that builds the whole client from a config. That would read the config before `jsDefaultHttpClient.newBuilder()` runs, whereas today it is read inside `apply`, after the builder exists. Keeping the read inside each `apply` block preserves that order, and the local `proxyConfig` still means a single read per client.

The null checks have to survive the move. `proxyAuthenticator` does not accept null, and calling `proxy(null)` would overwrite an inherited proxy instead of leaving it alone. Take a VIP config whose `toProxy()` gives an HTTP proxy and whose `toAuthenticator()` gives null: now, the proxy is set and the inherited authenticator stays, and the helper does the same. If `normalProxy` is null, both arguments are null and neither setter is called, just as both `let` blocks are skipped today. The one small difference is that `toAuthenticator()` is evaluated before `proxy` is called on the builder, which has no effect on the built client.

Callers obtain their client through `JsClients.getJsHttpClient()`, so nothing changes for them. A test should go through that method for both a VIP and a normal user, covering a full config, a config without an authenticator and a null config. In each case it should compare the client's `proxy` and `proxyAuthenticator` with the expected or inherited values.

@@ -14,7 +14,9 @@
 import com.alrivia.lib_http.interceptor.LogInterceptor
 import com.alrivia.lib_http.interceptor.NoNetNoRequestInterceptor
 import com.alrivia.lib_http.interceptor.SchemeInterceptor
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import unnamed.DeviceLocale
@@ -65,12 +67,7 @@
                 // The proxy config is read once, when this client is first built. A null config,
                 // proxy or authenticator leaves the inherited setting in place.
                 val proxyConfig = ProxyManager.vipProxy
-                proxyConfig?.toProxy()?.let {
-                    proxy(it)
-                }
-                proxyConfig?.toAuthenticator()?.let {
-                    proxyAuthenticator(it)
-                }
+                applyProxy(proxyConfig?.toProxy(), proxyConfig?.toAuthenticator())
             }
             .build()
     }
@@ -83,14 +80,14 @@
         jsDefaultHttpClient.newBuilder()
             .apply {
                 val proxyConfig = ProxyManager.normalProxy
-                proxyConfig?.toProxy()?.let {
-                    proxy(it)
-                }
-                proxyConfig?.toAuthenticator()?.let {
-                    proxyAuthenticator(it)
-                }
+                applyProxy(proxyConfig?.toProxy(), proxyConfig?.toAuthenticator())
             }
             .build()
+    }
+
+    private fun OkHttpClient.Builder.applyProxy(proxyServer: Proxy?, proxyAuth: Authenticator?) {
+        proxyServer?.let { proxy(it) }
+        proxyAuth?.let { proxyAuthenticator(it) }
     }
 
 
